The data-change action restarts the watchlist sync for every change it receives. Even a change that has no bearing on the list cancels a sync that is already under way and starts another from scratch, so a burst of irrelevant changes can keep the list from ever finishing its load. Whoever sets up this action should be able to say, optionally, which data changes matter. A change judged irrelevant must leave the current sync untouched and start nothing. Actions set up as they are today must keep restarting on every change, and the reload action must not change.

For kind 0, invokeSuspend checks the resumed result, reads loadJob from the view model, cancels it if there is one and stores a freshly launched sync in its place. Nothing between the result check and the cancel looks at what changed. The header comment says why it could not: create ignores its value argument, so by the time the body runs, the DataChange that triggered it is gone.

That makes the cost of an unimportant change the same as that of an important one. Cancelling first is right when the list really is out of date, because loadJob then holds only the newest launch. When the change is irrelevant, the same step throws away work that was still good. If such changes arrive faster than a sync completes, each one kills the sync before it and none finishes.

I want the party that sets up the action to supply the judgement, since this class has no basis for deciding which changes count. A java.util.function.Predicate over DataChange fits: it is in the standard library and needs no new type. I add a public constructor that takes the predicate in the position where the existing one takes the kind, and it always builds a kind 0 action, because the reload action has no change to judge. The existing three-argument constructor stays and passes null for the filter, which means every change is let through.

The other choice would be to hard-code a rule on the contents of DataChange inside the body. That would alter the behaviour of every existing data-change action and tie this class to details it does not touch today. A further kind value would be worse still: any kind other than 0 currently means reload, so a new number would quietly take a meaning away from that default branch.

The filter needs the change, so create has to carry both the filter and its value into the kind 0 instance it returns. Forgetting the filter there would be the easy mistake, as invoke runs the instance that create builds and not the one the caller constructed. I keep the value as a plain Object and cast it only when a filter is present, so an unfiltered action does no new cast and cannot fail in a new way. Both new fields are private, as is the constructor that fills them.

The check belongs after throwOnFailure and before loadJob is read. A failed result is then still rethrown first, filter or no filter, and a rejected change returns Unit without reading, cancelling or replacing the job. If the predicate itself throws, the exception leaves the body before the running sync has been touched, which seems the least harmful outcome. The predicate sees exactly the value create was given, so a null change reaches it as null.

Take a view model whose loadJob holds a running job J1, and a filter that accepts only change A. When change B arrives, the present lines cancel J1 and put a new job J2 in loadJob. With the filter, test returns false for B, the body returns, and loadJob is still J1, not cancelled. When A arrives, test returns true and the result is as now: J1 is cancelled and J2 takes its place. With the existing constructor, B also leads to J2, because the filter is null and the check is skipped.

A test should pin down those three cases through invoke, so that the hand-over in create is covered as well. It should also check that a rejected change leaves a null loadJob null, and that a failed result passed to invokeSuspend is rethrown without the predicate being asked. The header comment has to change too, since its remark that create ignores its value would no longer hold for kind 0, and its description of kind 0 would leave out the filter.

@@ -1,20 +1,39 @@
 /*
  * Coroutine body bound to a WatchlistViewModel3, where kind selects one of two actions. invoke
- * builds a fresh instance through create, which ignores its value argument, runs its invokeSuspend
- * directly with Unit and returns Unit. Kind 0, which takes a DataChange, cancels any running
- * loadJob and launches a new sync flow in the view model's scope, storing the new job in loadJob.
- * Any other kind calls reload with argument 2.
+ * builds a fresh instance through create, runs its invokeSuspend directly with Unit and returns
+ * Unit. Kind 0, which takes a DataChange, cancels any running loadJob and launches a new sync flow
+ * in the view model's scope, storing the new job in loadJob. An optional filter limits this to the
+ * changes it accepts; any other change leaves loadJob as it is. Any other kind calls reload with
+ * argument 2. create keeps its value argument for the filter of kind 0 and otherwise ignores it.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class SuspendingAction extends AbstractTypedNode implements SuspendFunction2 {
     public final byte kind;
     public final WatchlistViewModel3 owner;
 
+    // Decides which data changes restart the sync; null lets every change through.
+    private final Predicate<DataChange> changeFilter;
+    // The value handed to create, kept only so that changeFilter can judge it.
+    private final Object change;
+
     public SuspendingAction(WatchlistViewModel3 owner, ContinuationRef completion, byte kind) {
+        this(owner, completion, kind, null, null);
+    }
+
+    // Builds a kind 0 action that restarts the sync only for changes that changeFilter accepts.
+    public SuspendingAction(WatchlistViewModel3 owner, ContinuationRef completion, Predicate<DataChange> changeFilter) {
+        this(owner, completion, (byte) 0, changeFilter, null);
+    }
+
+    private SuspendingAction(WatchlistViewModel3 owner, ContinuationRef completion, byte kind, Predicate<DataChange> changeFilter, Object change) {
         super(2, completion);
         this.kind = kind;
         this.owner = owner;
+        this.changeFilter = changeFilter;
+        this.change = change;
     }
 
     @Override
@@ -39,7 +58,8 @@
         WatchlistViewModel3 watchlistViewModel3 = this.owner;
         switch (b) {
             case 0:
-                return new SuspendingAction(watchlistViewModel3, completion, (byte) 0);
+                // The new instance is the one that runs, so it needs the filter as well as the change.
+                return new SuspendingAction(watchlistViewModel3, completion, (byte) 0, this.changeFilter, value);
             default:
                 return new SuspendingAction(watchlistViewModel3, completion, (byte) 1);
         }
@@ -55,6 +75,10 @@
                 // throwOnFailure rethrows when the resumed result carries a failure, before any
                 // work starts.
                 ResultChecks.throwOnFailure(result);
+                // A change the filter turns down must not disturb a sync that is under way.
+                if (this.changeFilter != null && !this.changeFilter.test((DataChange) this.change)) {
+                    return unit;
+                }
                 CoroutineJob coroutineJob = currentNode.loadJob;
                 // Cancelling first leaves loadJob holding only the newest launch; a null job means
                 // none has been started yet.
